The test helpers pick "the page shown" in a container by taking its last child. That is only right the first time a tab is opened. When a test goes back to a tab it has already shown, the tab widget shows that tab's existing view again without moving it to the end. The helpers then read a hidden page from another tab, and `waitLoaded` can pass at once because that stale page is already loaded.

The helpers should always work on the page the user actually sees. `selectTab` should only return once the chosen tab is current and loaded. When no page is visible, a lookup should fail with a clear message.

Every helper in the base class that reads a page gets its view from `page(containerId)`. That method returns the container's last child, or null when the container is empty. `find`, `html` and `waitLoaded` all go through it, so whatever `page` picks is what the tests inspect. The class comment and the comment inside `page` both say this rests on one assumption: a new page is added after the others, so the last child is the newest one.

That holds for pages pushed onto the full-screen container. It does not hold for `android.R.id.tabcontent`. The platform's TabHost adds a tab's content view to the container the first time the tab becomes current. After that it leaves the view in place and only toggles it: the tab being left is set to GONE and the tab being entered is shown again. I expect the main activity uses the tab widget that way, though I have not confirmed its content strategy.

Here is a concrete case. `start` waits on the first tab, so `tabcontent` holds just the home view. `selectTab(3)` opens the events tab, and the children become home and events. A later `selectTab(0)` makes home visible again and hides events, but the children stay in the order home, events. Today `page(android.R.id.tabcontent)` returns events, which is GONE. Its `loadingView` was already GONE from the earlier load, so `waitLoaded` returns on the first poll. Every `find` after that reads the events tab while the user looks at home. A tab test that compares titles or texts on a revisited tab would check the wrong page, or pass for the wrong reason.

The fix belongs in `page`, since everything else depends on it. Hidden tabs stay in the container but are not VISIBLE, so I walk the children from last to first and return the first one whose visibility is VISIBLE. For tabs that is the current tab's view, because the widget shows only one at a time. For the full-screen container it is still the newest pushed page, which is exactly what the old rule meant. If the app removes a page on back, nothing changes. If it only hides the page, the helper now correctly ignores it.

I considered asking the TabHost directly with `getCurrentView()` and dropping the container logic. That only works for tabs, and the same helpers also serve `R.id.full_screen`, where a page is pushed over the tabs. The visibility rule covers both containers with one definition, so I keep `page(int)` as the single source. The old tests keep their meaning: `assertEquals(null, page(R.id.full_screen))` after back still gets null when the page has gone. It also gets null if the page merely became hidden, which is arguably what "nothing shown" means.

`selectTab` also needs tightening. Right now it clicks the tab and then relies on `waitLoaded`, which only checks that some last child has a GONE `loadingView`. I want it to wait until the TabHost reports the chosen index as current, and until `getCurrentView()` is the same view that `page(android.R.id.tabcontent)` returns. Only then should it wait for loading. This confirms the helper's view of the container agrees with the widget's. If they ever disagree, for example because a content view is not a direct child of `tabcontent`, the wait times out with a message naming the tab rather than letting the test read the wrong page. Because `waitFor` is used, the same ten-second limit and idling apply as everywhere else. The index and the host are captured as finals for the anonymous `Callable`, in the same style as `waitLoaded`.

An edge case follows from the new rule. `page` can now return null for a container that has children when all of them are hidden. `find` dereferences the result straight away, so it would throw a bare NullPointerException. Instead I make `find` throw an AssertionError saying that no page is shown in the container. That matches how `waitFor` reports its failures, and it reads clearly in a test report. `html` goes through `find`, so it inherits the same message. `waitLoaded` already treats a null page as not yet loaded and keeps polling, so it needs no change.

The class comment at the top claims the helpers "all read the page added last to a container". That becomes false, so I reword it to say they read the page on top, meaning the last child still visible. I also rewrite the javadoc and inner comment of `page` to explain why hidden tab pages are skipped. Nothing that callers rely on changes its name or signature. `page`, `find`, `html`, `selectTab` and `waitLoaded` keep their parameters and return types, and the uses in the events, home and tabs tests compile as before.

Under the new lines, the example sequence of start, then `selectTab(3)`, then `selectTab(0)` gives `page(android.R.id.tabcontent)` equal to the home view. The events view is still the last child but is GONE, so it is skipped. `getCurrentTab()` is 0 and `getCurrentView()` is the home view, so the new wait in `selectTab` completes. `waitLoaded` then checks home's own `loadingView`. A first visit to a tab behaves exactly as today, because the newly added view is both last and visible.

A test should pin this down by returning to a tab it has already visited and checking the content there, for example the action bar title or the "home page" text after `selectTab(3)` followed by `selectTab(0)`. That case passes only with the visibility-based choice. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Shared setup for the Robolectric tests. Before each test a fresh temporary folder gets a JSON
  * page for each section, an index and an empty news list, and serve points the single SiteServer
  * at it. A test then rewrites news.json, calls start to build MainActivity and wait for the first
- * tab, and drives the app with selectTab, click, find and html, which all read the page added last
- * to a container. Work the app posts to the main looper runs only when a helper idles it, so every
- * wait goes through waitFor.
+ * tab, and drives the app with selectTab, click, find and html, which all read the page on top of a
+ * container: its last child that is still visible, since a tab shown again keeps its old place among
+ * the children while the other tabs stay there hidden. Work the app posts to the main looper runs
+ * only when a helper idles it, so every wait goes through waitFor.
  */
 package org.lanbebex.armgen100;
 
@@ -125,12 +126,22 @@
 		}
 	}
 
-	/** The page shown last in the container: the current tab's, or the newest page over the tabs. */
+	/**
+	 * The page shown in the container: the current tab's, or the newest page over the tabs; null
+	 * when no child is visible. Tabs that are not current stay in the container but hidden, so only
+	 * visible children count.
+	 */
 	View page(int containerId) {
 		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-		// A page pushed onto a container is added after the others, so the last child is the
-		// newest one.
-		return container.getChildCount() == 0 ? null : container.getChildAt(container.getChildCount() - 1);
+		// A page pushed onto a container is added after the others, and a tab shown again keeps
+		// its place among the children, so the newest visible child is the one on top.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	void waitLoaded(final int containerId) throws Exception {
@@ -147,7 +158,11 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends View> T find(int containerId, int id) {
-		return (T) page(containerId).findViewById(id);
+		View page = page(containerId);
+		if (page == null) {
+			throw new AssertionError("no page is shown in the container");
+		}
+		return (T) page.findViewById(id);
 	}
 
 	/** The HTML last loaded into the web view of the page shown in the container. */
@@ -155,8 +170,18 @@
 		return shadowOf((WebView) find(containerId, webViewId)).getLastLoadDataWithBaseURL().data;
 	}
 
-	void selectTab(int index) throws Exception {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+	void selectTab(final int index) throws Exception {
+		final TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		// A tab shown before is not the last child of the container, so the page read afterwards
+		// must be the one the tab host itself reports as current.
+		waitFor("tab " + index + " to be current", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tabs.getCurrentTab() == index && tabs.getCurrentView() != null
+						&& tabs.getCurrentView() == page(android.R.id.tabcontent);
+			}
+		});
 		waitLoaded(android.R.id.tabcontent);
 	}
 
